The connection details screen can show one connection while its `currentConnection` still names another. When a new view state arrives and the screen has no map model or no view, the head and list change, but `currentConnection` keeps the old value. Even with a map, it changes only after the quick actions and fares are updated.

`currentConnection` should always be the connection on display, from the start of the update and whether or not a map can be drawn. The previous connection must not stay behind on an existing map, even when the screen has no view.

`showConnection` treats `screen.currentConnection` as a detail of the map step. The only assignment sits inside `if (model != null && screen.view != null)`, between `model.hideConnection(...)` and `awaitDeferred(...)`. Before that block, the head view, the list and the save button are filled from the local `connection`, so they follow the new state regardless. The property on the screen follows only if both conditions hold. Its name promises the connection being displayed, but what it holds is the last connection that was handed to the map.

The order matters as well. `screen.updateTariffs(false)` receives no connection, and `quickActions?.bind` receives a handler that belongs to the screen. Either of them probably asks the screen which connection is current, though that still has to be checked in their code. If they do, they read the old connection on every change, even with a working map, because the assignment comes after both calls. Setting the property before any part of the screen is filled removes that question altogether.

Two examples show the difference. Suppose connection A is current, `mapViewModel` is null and a state with connection B arrives. Today the head view gets B, the map block is skipped and `currentConnection` is still A. With the new lines `previous` is A, `currentConnection` becomes B before the head view is filled, and the function returns at the missing model. Now suppose the model exists, A is drawn and `screen.view` is null when B arrives. Today nothing happens on the map and `currentConnection` stays A. Afterwards `hideConnection` gets A, `currentConnection` is B, and nothing is drawn because there is no view.

That second case is why I cannot simply move the assignment up. The old value is still needed for `hideConnection`, so I keep it in a local `previous`; otherwise the call would receive the new connection and the old one would stay drawn. It is also why hiding must stop depending on the view. If B became current while A was left on the map, the next state would hide B, and nothing would ever remove A. Hiding needs only the model, whereas `awaitDeferred` needs `screen.viewLifecycleOwner`, so the view check belongs between the two.

I considered leaving `currentConnection` as it is and keeping a second property for the displayed connection. That would preserve the misleading name and force every reader to choose between two values that are nearly always equal. Remembering in the observer what is on the map is no better. The kind 0 observer is registered against the view's lifecycle owner, so a recreated view probably comes with a fresh observer that has lost this memory, while the screen keeps its property.

Some edges remain. After an update without a view, the next state passes B to `hideConnection` although B was never drawn. I expect that to be harmless, since the very first state already passes whatever the screen starts with, but the map model should be checked for it. If the same connection arrives twice, it is hidden and shown again, exactly as now. A null state, or a state without a connection, still returns before `currentConnection` is touched. For the registered observer a missing view should be rare, so a missing map model is the more realistic trigger.

A test should deliver A and then B with no map model and expect `currentConnection` to be B. It should also check that the property is already B when `updateTariffs` is called. With a model but no view, it should expect one `hideConnection(A)` and no `showConnection` on the model. With both present, `hideConnection(A)` must still come before the model's `showConnection(B)`. The comments that tie the property to the map step become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Observes live data of the connection details screen. Kind 0 takes a view state, and kind 1 takes
- * a refresh error. For a state that has a connection, showConnection fills the head view and
- * builds a ConnectionDetailsAdapter that reports to the screen's map and reload listeners. It then
- * puts that adapter on the list, binds the quick actions with the connection's saved state,
- * updates the fares and, while the view exists, moves the map to the new connection.
+ * a refresh error. For a state that has a connection, showConnection first makes it the screen's
+ * currentConnection. It fills the head view and builds a ConnectionDetailsAdapter that reports to
+ * the screen's map and reload listeners. It then puts that adapter on the list, binds the quick
+ * actions with the connection's saved state and updates the fares. If there is a map, the previous
+ * connection is taken off it and, while the view exists, the new one is drawn.
  */
 package app.core
 
@@ -15,8 +16,8 @@
 
 /**
  * The details screen's observers. Kind 0: a view state arrived; the screen shows its connection
- * (head, sections and stops, quick actions, fares, map). Kind 1: refreshing the connection failed;
- * the screen says why.
+ * (head, sections and stops, quick actions, fares, map) and holds it as its current connection,
+ * with or without a map. Kind 1: refreshing the connection failed; the screen says why.
  */
 class ObserverCallback(private val screen: ConnectionDetailsScreen, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -35,6 +36,11 @@
         // Either a null state or a state without a connection leaves the whole screen as it was.
         val connection = state?.connection ?: return
         val activity = screen.requireActivity() as HostActivity
+        // From here on the screen's current connection is the one being shown, also for the quick
+        // actions and the fares, and also when there is no map. The map step at the end still needs
+        // the old one to take it off the map.
+        val previous = screen.currentConnection
+        screen.currentConnection = connection
         screen.connectionHeadView?.let {
             it.setConnection(screen.requestParams, connection, 0, false, false, null, null, null)
             it.visibility = android.view.View.VISIBLE
@@ -50,15 +56,14 @@
         screen.quickActions?.bind(screen.quickActionHandler)
         screen.quickActions?.setSaveButtonState(History.isStored(connection))
         screen.updateTariffs(false)
-        val model = screen.mapViewModel
-        // hideConnection gets the old currentConnection before it is replaced. Without a view the
-        // map step is skipped, and currentConnection keeps its old value.
-        if (model != null && screen.view != null) {
-            model.hideConnection(screen.currentConnection)
-            screen.currentConnection = connection
-            // The map's deferred result goes to ConnectionMapCallback kind 0, awaited against the
-            // view's lifecycle owner.
-            awaitDeferred(model.showConnection(connection), ConnectionMapCallback(0, screen, connection), screen.viewLifecycleOwner)
-        }
+        // Without a map there is nothing to hide or to draw.
+        val model = screen.mapViewModel ?: return
+        // Hiding needs no view. It must not be skipped, because the next state no longer knows
+        // the previous connection.
+        model.hideConnection(previous)
+        if (screen.view == null) return
+        // The map's deferred result goes to ConnectionMapCallback kind 0, awaited against the
+        // view's lifecycle owner.
+        awaitDeferred(model.showConnection(connection), ConnectionMapCallback(0, screen, connection), screen.viewLifecycleOwner)
     }
 }
